The ad slot in the video list screen picks one Cloudtech or BralaVo ad at random and then leaves it there for as long as the screen is open. That happens even though each load can hand back several ads and all of them are kept. Users who stay on the list see the same ad the whole time, and the other held ads are never shown.

While the screen is in the foreground, the slot should move on to a different held ad of the same source at a fixed interval. It should stop while the screen is paused, and it should never swap out a Facebook ad.

Today the activity fills its single ad slot through a fallback chain: Facebook first, then BralaVo after a Facebook error, then Cloudtech after a BralaVo error. The BralaVo and Cloudtech results are appended to bralaVoAdList and nativeAdList, and the load callbacks post message 2 or message 1 to adHandler. The handler draws one index with random.nextInt(size) and binds that ad to adIcon, adTitle and the click area of adContainer. Nothing ever posts another message unless a new load result arrives. Whatever was picked first therefore stays on screen for as long as the activity lives, and the rest of the list sits unused.

The ingredients for rotation are already here. The lists keep every ad from every successful response, the handler already knows how to bind an ad from either list, and binding of those ads always goes through the handler on the activity's thread. So the missing piece is a timer that runs the same binding again later with a different ad. I want the timer to run only while the screen is visible.

I am adding a third message kind, MSG_ROTATE_AD, whose arg1 records the source that scheduled it (1 for Cloudtech, 2 for BralaVo). When it arrives, the handler does not bind anything itself. It calls sendEmptyMessage with that source's own code, so the existing branch runs again with all of its rules. For Cloudtech that means the empty-list check. For BralaVo it means the requirement that the loader exists and that more than three ads are held. I prefer this to copying the bind code into a third branch. Each source keeps exactly one place that decides what showing an ad means, and the rotated ad is registered for clicks the same way the first one was.

The rotation message is only acted on when arg1 still equals shownAdSource and shownAdSource is not 0. A stale message from a source that is no longer in the slot is ignored. That protects against a Facebook ad being shown after a rotation was queued.

Scheduling lives in scheduleAdRotation(source, size). Each branch calls it right after binding its ad. It records shownAdSource, removes any pending MSG_ROTATE_AD so there is never more than one queued, and posts a new one after AD_ROTATE_INTERVAL_MS, which is set to thirty seconds. It posts nothing when the list holds fewer than two ads, because rotating a single ad would only re-register the same ad again. That is not a dead end. Both load callbacks append and re-send their message whenever a non-empty result comes in, so a list that grows from one ad to several reaches the branch again and schedules rotation at that point. For BralaVo, the success callback calls fill again after every load, so further loads probably keep arriving.

A plain random.nextInt(size) on each rotation would often show the same ad again: with four ads, one rotation in four would change nothing. So the index now comes from pickAdIndex(source, size). When there is no previous index for this source, or the list has fewer than two entries, it draws nextInt(size) exactly as before. Otherwise it draws from size - 1 slots and shifts every result at or above the last index up by one. With four BralaVo ads and index 2 shown last, nextInt(3) yields 0, 1 or 2, which maps to 0, 1 or 3. Every other ad stays equally likely and the current one is excluded.

The last index is tracked per source indirectly. If pickAdIndex is asked about a source different from shownAdSource, it resets lastAdIndex to -1 first. It also ignores a remembered index that is not below size, so an out-of-range value can never affect the draw. The comment about nextInt(size) returning 0 to size-1 goes away, because the pick no longer works that way. A new comment on the pick explains the exclusion instead.

Pausing is the other half of the feature. onPause sets adRotationPaused and removes any pending MSG_ROTATE_AD. It removes only that message, not messages 1 and 2. A load callback that lands just before the pause must still get its first ad bound when the handler runs. Removing message 1 or 2 would leave the slot in whatever state it was in.

Such a late bind can call scheduleAdRotation while paused, which is why the method checks the flag before posting. onResume clears the flag. If a Cloudtech or BralaVo ad is in the slot, it schedules rotation again using the current size of that source's list. On the first resume after onCreate, shownAdSource is still 0, so nothing is posted.

showFacebookAd binds its ad directly, not through the handler, and a Facebook ad is a single object with nothing to rotate to. So it sets shownAdSource back to 0, clears lastAdIndex and removes any pending rotation. A queued Cloudtech or BralaVo rotation can then never replace a Facebook ad that took over the slot. Because of the fallback chain this overlap is unlikely, but the guard costs three lines. onDestroy already calls removeCallbacksAndMessages(null) on adHandler, which also drops a pending rotation, so no ad is rebound after destroy without further changes there.

Here is what a user sees with three Cloudtech ads. Today the slot shows, say, index 1 and keeps it for the whole visit. With rotation, index 1 is shown, and thirty seconds later the handler receives MSG_ROTATE_AD with arg1 1 and re-sends message 1. pickAdIndex then draws nextInt(2) and maps 0 to 0 and 1 to 2, so the slot moves to another ad and schedules the next rotation. With a single Cloudtech ad, both today and after the change, the slot shows index 0 and nothing more happens until another load adds ads.

Some behaviour is deliberately unchanged. The BralaVo branch still needs more than three ads before it shows anything. An empty Cloudtech list still hides the container. A Facebook ad loaded without an icon URL still shows nothing. The chain order is the same. Rotation only repeats what the branches already did, with a different index.

The class-level comment and the handler's comment both describe which messages exist and how ads are picked. I am updating both to mention the rotation message, the interval and the fact that Facebook ads are not rotated.

A test should check these behaviours. pickAdIndex never returns the previous index when size is at least two, and it covers all the other indices. A rotation message whose arg1 does not match shownAdSource does nothing. Pausing removes the pending rotation, and resuming posts a new one only for a source whose list holds two or more ads. Showing a Facebook ad cancels any queued rotation. With a looper that can be advanced in time, binding Cloudtech ads and advancing thirty seconds should change the title text when at least two ads are held.

@@ -3,8 +3,10 @@
  * fills one ad slot made of adContainer, adIcon and adTitle. onCreate runs initViews before
  * refreshVideoList and the first ad request, because both use the views it looks up and the
  * BralaVo loader it creates. Cloudtech and BralaVo results are stored in lists and passed to
- * adHandler by message, which picks one at random and binds it; a Facebook ad is bound directly in
- * showFacebookAd. Playback goes through the GSYVideoManager singleton, which this activity pauses,
+ * adHandler by message, which picks one at random and binds it, then rotates to a different held
+ * ad of the same source every AD_ROTATE_INTERVAL_MS while the activity is resumed; a Facebook ad is
+ * bound directly in showFacebookAd and is not rotated. Playback goes through the GSYVideoManager
+ * singleton, which this activity pauses,
  * resumes and releases with its own lifecycle.
  */
 package com.velsalix.focus.videoplayer;
@@ -66,6 +68,26 @@
      */
     private Random random=null;
     /**
+     * Message that re-shows the source held in arg1 (1 Cloudtech, 2 BralaVo) with a different ad.
+     */
+    private static final int MSG_ROTATE_AD = 3;
+    /**
+     * How long one Cloudtech or BralaVo ad stays in the slot before another held ad replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Source whose ad is in the slot and is being rotated: 1 Cloudtech, 2 BralaVo, 0 none.
+     */
+    private int shownAdSource = 0;
+    /**
+     * Index of the ad last shown from shownAdSource's list, or -1 before the first pick.
+     */
+    private int lastAdIndex = -1;
+    /**
+     * True between onPause and onResume, so no rotation is scheduled while the slot is not seen.
+     */
+    private boolean adRotationPaused = false;
+    /**
      * Views Facebook treats as clickable; showFacebookAd appends the title and icon on each call.
      */
     List<View> adViews=new ArrayList<>();
@@ -90,7 +112,7 @@
     /**
      * Created on the thread that builds the activity, so ad callbacks post here and the ad views
      * are updated on that thread. Message 1 shows a Cloudtech ad and message 2 shows a BralaVo
-     * ad.
+     * ad; MSG_ROTATE_AD re-sends the message of the source in its arg1 to show another held ad.
      */
     private Handler adHandler=new Handler(){
         @Override
@@ -106,12 +128,14 @@
                 // and title, and the container becomes its click area.
                 if (nativeAdList.size()>0){
                     adContainer.setVisibility(View.VISIBLE);
-                    // nextInt(size) returns 0 to size-1, so with 4 ads the index is 0, 1, 2 or 3.
-                    int index = random.nextInt(nativeAdList.size());
+                    // pickAdIndex avoids the index shown last from this list whenever there are
+                    // at least two ads, so a rotation always changes the ad.
+                    int index = pickAdIndex(1, nativeAdList.size());
                     CTAdvanceNative native_ad = nativeAdList.get(index);
                     Glide.with(getApplicationContext()).load(native_ad.getImageUrl()).into(adIcon);
                     adTitle.setText(native_ad.getTitle());
                     native_ad.registeADClickArea(adContainer);
+                    scheduleAdRotation(1, nativeAdList.size());
                 }else {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -120,14 +144,21 @@
              // A BralaVo ad is shown only when more than three are held. With one to three ads,
              // the container keeps its current visibility.
              if (msg.what==2&&nativeAdLoader!=null&&bralaVoAdList.size()>3){
-                // Same random pick as for Cloudtech; here the BralaVo loader registers the
-                // container for the chosen ad's clicks.
+                // Same pick as for Cloudtech; here the BralaVo loader registers the container
+                // for the chosen ad's clicks.
                 adContainer.setVisibility(View.VISIBLE);
-                int index = random.nextInt(bralaVoAdList.size());
+                int index = pickAdIndex(2, bralaVoAdList.size());
                 Ad ad = bralaVoAdList.get(index);
                 Glide.with(getApplicationContext()).load(ad.getImageUrl()).into(adIcon);
                 adTitle.setText(ad.getTitle());
                 nativeAdLoader.registerView(ad,adContainer);
+                scheduleAdRotation(2, bralaVoAdList.size());
+            }
+
+            // A rotation re-runs the branch of the source still in the slot, so the same display
+            // rules apply and the next rotation is scheduled from there. A stale one is ignored.
+            if (msg.what==MSG_ROTATE_AD&&shownAdSource!=0&&msg.arg1==shownAdSource){
+                sendEmptyMessage(msg.arg1);
             }
 
         }
@@ -260,6 +291,10 @@
      * into adTitle, and an AdChoices view into its own container.
      */
     public void showFacebookAd(NativeAd nativeAd) {
+        // A Facebook ad is bound directly and stays; any Cloudtech or BralaVo rotation stops.
+        shownAdSource = 0;
+        lastAdIndex = -1;
+        adHandler.removeMessages(MSG_ROTATE_AD);
         adContainer.setVisibility(View.VISIBLE);
         adTitle.setText(nativeAd.getAdTitle());
         NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
@@ -348,6 +383,43 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Picks an index into the list of the given source, skipping the index shown last from that
+     * same source when the list holds at least two ads.
+     */
+    private int pickAdIndex(int source, int size) {
+        if (source != shownAdSource) {
+            lastAdIndex = -1;
+        }
+        int index;
+        if (lastAdIndex < 0 || lastAdIndex >= size || size < 2) {
+            index = random.nextInt(size);
+        } else {
+            // Draws from size-1 slots and skips over the last index, so 4 ads with 2 shown last
+            // give 0, 1 or 3.
+            index = random.nextInt(size - 1);
+            if (index >= lastAdIndex) {
+                index++;
+            }
+        }
+        lastAdIndex = index;
+        return index;
+    }
+
+    /**
+     * Records the source now in the slot and queues its next rotation, replacing any queued one.
+     * Nothing is queued while paused or when the source holds fewer than two ads; a later load
+     * that grows the list reaches this again through its own message.
+     */
+    private void scheduleAdRotation(int source, int size) {
+        shownAdSource = source;
+        adHandler.removeMessages(MSG_ROTATE_AD);
+        if (!adRotationPaused && size > 1) {
+            adHandler.sendMessageDelayed(adHandler.obtainMessage(MSG_ROTATE_AD, source, 0),
+                    AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If backFromWindowFull reports that it handled the press, the activity stays open.
@@ -362,12 +434,21 @@
         super.onPause();
         // The shared player follows the activity: it is paused here and resumed in onResume.
         GSYVideoManager.onPause();
+        // Only the rotation stops; a pending message 1 or 2 still binds its first ad.
+        adRotationPaused = true;
+        adHandler.removeMessages(MSG_ROTATE_AD);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        adRotationPaused = false;
+        if (shownAdSource == 1) {
+            scheduleAdRotation(1, nativeAdList.size());
+        } else if (shownAdSource == 2) {
+            scheduleAdRotation(2, bralaVoAdList.size());
+        }
     }
 
     @Override
